The audience icons are worked out twice: once for the icon names the server sends, and again for privacy option types. The two have already drifted apart. The "friends except" audience shows the friends icon when looked up by type, but the server name "friends_except" gives no icon at all.

Make the drawable for an audience a single decision that both lookups follow, so one audience cannot look different depending on how it was asked for. "friends_except" should give the friends icon, in any letter case. Every other name and type must resolve exactly as today, including 0 for those without an icon.

The class answers the same question by two routes. For a server string there is an immutable map from lower-case names to drawable ids, and for a `GraphQLPrivacyOptionType` there is a switch that returns drawable ids directly. Nothing links them. Whoever adds an audience or swaps an icon has to remember both places, and the compiler has no opinion if only one of them is touched.

The drift is visible in the friends group. The switch sends `FRIENDS`, `FRIENDS_EXCEPT` and `FRIENDS_EXCEPT_ACQUAINTANCES` to `friending_friends_m`. The map has "friends" and "friends_except_acquaintances" for that drawable, but no "friends_except". The other seven types in the switch each have a key that is simply the constant in lower case, so I read the missing one as an oversight. The server probably uses that spelling too, since it matches the rest of the pattern, though the exact string is worth confirming.

Take the string "FRIENDS_EXCEPT" as an input. It is lowercased to "friends_except", the map has no such key, and the answer is 0, which the header comment tells callers to treat as no icon. The type `FRIENDS_EXCEPT` gives `friending_friends_m` today. With the key in place the string gives `friending_friends_m` as well, and the type keeps its answer.

Adding that one key would cure the symptom and leave the cause. I want drawables to be chosen in only one table. The name map is the natural owner because it covers more: it has "public", "group" and "event", for which the switch has no case. So the type side should say only which icon name a type goes by, and let the name map decide the drawable. That becomes a second small map, `NAMES_BY_TYPE`, and the switch goes away.

A tempting shortcut is to lowercase the enum constant's own name and pass it to the name lookup, with no second table. I reject it because it changes results silently. Any constant that happens to match a key would start to return an icon; if the enum has a group or event constant, for instance, it falls to the default branch and gives 0 now, but would suddenly get a drawable. It would also tie the icons to how the Java constants are spelled. An explicit list keeps the set of types with icons deliberate.

The other direction, keying everything by type, fits worse. "public" is only a second name for the everyone icon, and "group" and "event" have no case in the switch to hang on to. I would end up with a names-only table beside the type table, which is the split I am trying to close.

The indirection costs some safety. In the switch, a misspelled drawable does not compile. In a type-to-name map, a misspelled name compiles and then reads as 0, exactly like an audience that has no icon on purpose. To make up for that I check in a static initializer that every name in `NAMES_BY_TYPE` is a key of `ICONS_BY_NAME`, and throw an `IllegalStateException` otherwise. Both tables are constants, so the check either always passes or always fails; a mistake shows the first time the class loads on a developer's machine and cannot depend on server data. It has to come after both maps in the source, because static fields are initialised in order.

Types without an icon need care. `SPECIFIC_FRIENDS` currently reaches the default branch and returns 0. It stays out of `NAMES_BY_TYPE`, so the map returns null, and `getIconResource` is documented to return 0 for null. The same holds for any other type that has no case today. The null guard ahead of the switch stays where it is, so a null type never gets as far as the map.

For a type that does have an icon, take `ONLY_ME`. The switch returns `fbui_lock_l` directly. Afterwards the type map gives "only_me", and the name map gives `fbui_lock_l` for that key. The remaining types follow the same path to the drawable they have now. The name passes through the lowercasing once more, which does nothing to a string that is already lower case and is cheap enough to ignore.

Both public methods keep their signatures, so callers need no change. `PrivacyIcons` passes both kinds of request to a single instance of this class, so it picks up the shared answer as it is. The only thing a caller can notice is that the name "friends_except" now yields a drawable where it used to yield 0. The comments need to follow: the header should say that a type resolves through its icon name, and the note on the name map should list "friends_except" with the others that share the friends icon and name the method that does the lowercasing.

A test should pin the full set of eight types to their present drawables, with `SPECIFIC_FRIENDS` and null at 0, since that is where a slip in the new table would show. On the name side it should cover "friends_except" in lower and upper case, and confirm that an unknown name still gives 0. A useful extra is to assert that the type `FRIENDS_EXCEPT` and the name "friends_except" return the same id, because that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Maps an audience to a drawable id, either by an icon name from the server or by
- * GraphQLPrivacyOptionType. Both lookups return 0 for null or unknown input, and callers must
+ * GraphQLPrivacyOptionType. A type is resolved through its icon name, so an audience has the same
+ * drawable either way. Both lookups return 0 for null or unknown input, and callers must
  * treat 0 as no icon.
  */
 package com.facebook.privacy.ui;
@@ -20,14 +21,16 @@
 @Singleton
 public class DefaultPrivacyScopeResourceResolver implements PrivacyScopeResourceResolver {
   /**
-   * Keys are lower case, and each lookup lowercases its input first. "everyone" and "public" share
-   * one icon, as do "friends" and "friends_except_acquaintances".
+   * The only place where an audience is given its drawable. Keys are lower case, and
+   * getIconResource lowercases its input first. "everyone" and "public" share one icon, as do
+   * "friends", "friends_except" and "friends_except_acquaintances".
    */
   private static final ImmutableMap<String, Integer> ICONS_BY_NAME =
       ImmutableMap.<String, Integer>builder()
           .put("everyone", R$drawable.privacy_scope_everyone)
           .put("public", R$drawable.privacy_scope_everyone)
           .put("friends", R$drawable.friending_friends_m)
+          .put("friends_except", R$drawable.friending_friends_m)
           .put("friends_except_acquaintances", R$drawable.friending_friends_m)
           .put("friends_of_friends", R$drawable.audience_token_friends_of_friends)
           .put("only_me", R$drawable.fbui_lock_l)
@@ -37,7 +40,32 @@
           .put("event", R$drawable.privacy_scope_event)
           .build();
 
+  /**
+   * The icon name that each audience type goes by. Every value must be a key of ICONS_BY_NAME,
+   * which decides the drawable. Types left out, including SPECIFIC_FRIENDS, have no icon.
+   */
+  private static final ImmutableMap<GraphQLPrivacyOptionType, String> NAMES_BY_TYPE =
+      ImmutableMap.<GraphQLPrivacyOptionType, String>builder()
+          .put(GraphQLPrivacyOptionType.EVERYONE, "everyone")
+          .put(GraphQLPrivacyOptionType.FRIENDS, "friends")
+          .put(GraphQLPrivacyOptionType.FRIENDS_EXCEPT, "friends_except")
+          .put(
+              GraphQLPrivacyOptionType.FRIENDS_EXCEPT_ACQUAINTANCES,
+              "friends_except_acquaintances")
+          .put(GraphQLPrivacyOptionType.FRIENDS_OF_FRIENDS, "friends_of_friends")
+          .put(GraphQLPrivacyOptionType.ONLY_ME, "only_me")
+          .put(GraphQLPrivacyOptionType.GOOD_FRIENDS, "good_friends")
+          .put(GraphQLPrivacyOptionType.CUSTOM, "custom")
+          .build();
+
   private static volatile DefaultPrivacyScopeResourceResolver instance;
+
+  static {
+    // A misspelled name would otherwise return 0 and pass for an audience without an icon.
+    if (!ICONS_BY_NAME.keySet().containsAll(NAMES_BY_TYPE.values())) {
+      throw new IllegalStateException("NAMES_BY_TYPE has a name that is not in ICONS_BY_NAME");
+    }
+  }
 
   /**
    * The injector is never used and may be null. The first call builds the instance under the class
@@ -75,25 +103,7 @@
     if (type == null) {
       return 0;
     }
-    // FRIENDS, FRIENDS_EXCEPT and FRIENDS_EXCEPT_ACQUAINTANCES share one icon. Any type without a
-    // case here, including SPECIFIC_FRIENDS, returns 0.
-    switch (type) {
-      case EVERYONE:
-        return R$drawable.privacy_scope_everyone;
-      case FRIENDS:
-      case FRIENDS_EXCEPT:
-      case FRIENDS_EXCEPT_ACQUAINTANCES:
-        return R$drawable.friending_friends_m;
-      case FRIENDS_OF_FRIENDS:
-        return R$drawable.audience_token_friends_of_friends;
-      case ONLY_ME:
-        return R$drawable.fbui_lock_l;
-      case GOOD_FRIENDS:
-        return R$drawable.privacy_scope_good_friends;
-      case CUSTOM:
-        return R$drawable.privacy_scope_custom;
-      default:
-        return 0;
-    }
+    // A type that is not in NAMES_BY_TYPE gives a null name, for which getIconResource returns 0.
+    return getIconResource(NAMES_BY_TYPE.get(type));
   }
 }
